When the height published through selectedTab changes while the casino trampoline screen is open, the screen's content jumps to its new vertical position in a single step. This looks abrupt, especially when the difference is large. The content should instead slide smoothly from where it is to the new position, and a further change during the slide should carry on from the current position. Opening the screen, or returning to it after the height has changed in the background, should still show the content in its final place straight away. The final positions must stay as they are today.

The observer in onViewCreated subtracts the status bar height from each emitted value and hands the result straight to applyTopMargin. That function builds new FrameLayout.LayoutParams, sets topMargin to the negated value and assigns the params to the view. Nothing remembers the previous shift, so every emission is treated like the first one, and a visible view is moved to its new place in one layout pass.

Two emissions show the effect. With a status bar height of 24, an emitted 120 gives 96 and a top margin of -96. If 180 follows while the user is looking at the screen, the present lines compute 156 and the margin goes from -96 to -156 at once. With the change, the first value still produces -96 directly, but the second starts an animation over the shifts from 96 to 156. The margin therefore passes through values such as -126 before it settles at -156.

The obvious alternative is to animate translationY and leave the margin alone. I decide against it because the params use MATCH_PARENT, so in a FrameLayout parent a negative top margin also makes the view taller by the same amount, which keeps the bottom edge in place. A translation would only move the view and leave a strip at the bottom uncovered until the margin catches up. Animating the margin costs a layout pass per frame, but it gives correct geometry at every step and ends in the same params as today. The slide is short, so I accept that cost.

Not every emission should slide. The first value for a freshly created view has no meaningful starting point, and sliding from zero would make the content drift each time the screen opens. I therefore keep the applied shift in a nullable field and set the margin directly while that field is null. LiveData also delivers a pending value when the owner becomes started, which happens before the fragment is resumed. Checking isResumed means that a height changed in the background is applied before the user is back on the screen. The price is that a change arriving while the fragment is merely paused, for example behind a dialog-style activity, still jumps. That seems a reasonable limit.

Overlapping changes need care. If 180 is followed by 120 in the middle of the slide, two animators would write to the same margin and the view would flicker. The new function cancels the running animator first and then reads the applied shift, which applyTopMargin updates on every frame. The next slide therefore starts from what is on screen, say 126, and not from the earlier target of 156. When the target equals the applied shift there is nothing to animate, so the margin is simply assigned again, as happens today for a repeated value.

The view lifecycle is the other place where this can go wrong, because the fragment object can outlive its view. onDestroyView already removes the observers there. It now also cancels the animator, so no frame callback arrives for a view that is going away, and it resets the applied shift to null. Without that reset, a recreated view would begin with default params while the field still held the old value, and the first emission could be mistaken for a later one.

For the length of the slide I read the platform's config_shortAnimTime, which avoids inventing a number here. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the new position almost at once without extra code. The debug message about TopPanelHeight moves out of applyTopMargin, because that function now runs once per frame and would flood the log. It keeps its text and is written once per emission with the target value.

For callers nothing changes. CasinoAnchorSection creates the fragment with the constructor that takes no arguments, and that keeps working because the new state consists of private fields with initial values. selectedTab is still observed with viewLifecycleOwner, and the subtraction of the status bar height is untouched, so the final margin for any emitted value is the same as before.

A test should pin down the rules about when to slide more than the look of the slide. With a status bar height of 24, a first emission of 120 should give a top margin of -96 without waiting for a frame. A following 180 in the resumed state should not show -156 immediately, but should end there once the animator has finished. The same 180 delivered while the fragment is stopped should be in place by the time it is resumed. Destroying the view during a slide should leave no animator running, and the recreated view should take its first value directly.

@@ -2,10 +2,12 @@
  * A fragment that inflates a fixed layout and shifts its root view upward. The shift is the Int
  * emitted by the activity-scoped selectedTab minus the status bar height. On every resume it
  * reapplies activity settings from LocalDataManager and sets the activity's transition animations.
+ * The first shift of a view is applied at once; later changes slide while the fragment is resumed.
  * The observation is bound to the view lifecycle and is also removed explicitly in onDestroyView.
  */
 package com.elverel.aknkaksd.presentation.ui.main.game
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
 
     val indexViewModel: IndexViewModel by activityViewModels()
 
+    // Shift the current view has right now, also in the middle of a slide. Null until the first
+    // emission has been applied to this view.
+    private var appliedShift: Int? = null
+
+    private var shiftAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -40,6 +48,10 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while viewLifecycleOwner can still be accessed.
         indexViewModel.selectedTab.removeObservers(viewLifecycleOwner)
+        shiftAnimator?.cancel()
+        shiftAnimator = null
+        // A recreated view starts without a shift, so its first emission must not slide.
+        appliedShift = null
         super.onDestroyView()
     }
 
@@ -62,9 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For example, an emitted 120 with a 24 status bar height gives 96, which applyTopMargin
-        // turns into a top margin of -96 and so pulls the view up.
+        // turns into a top margin of -96 and so pulls the view up. If 180 follows while the
+        // fragment is resumed, the margin slides from -96 to -156.
         indexViewModel.selectedTab.observe(viewLifecycleOwner) { topPanelHeight ->
-            applyTopMargin(topPanelHeight - ImmersiveBarHelper.getStatusBarHeight(requireContext()))
+            shiftTo(topPanelHeight - ImmersiveBarHelper.getStatusBarHeight(requireContext()))
         }
     }
 
@@ -77,10 +90,34 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            Timber.d("TopPanelHeight = $marginTopDp")
-
             params.topMargin = -marginTopDp
             it.layoutParams = params
+            appliedShift = marginTopDp
+        }
+    }
+
+    private fun shiftTo(targetShift: Int) {
+        Timber.d("TopPanelHeight = $targetShift")
+        // A slide that is still running stops here, and the next one starts from where it got to.
+        shiftAnimator?.cancel()
+        shiftAnimator = null
+
+        val startShift = appliedShift
+        // Values delivered before the fragment is resumed are applied at once, so the user finds
+        // the view already in place when the screen opens or comes back.
+        if (startShift == null || startShift == targetShift || !isResumed) {
+            applyTopMargin(targetShift)
+            return
+        }
+
+        // The margin is animated instead of translationY because it also stretches the
+        // MATCH_PARENT view, which keeps the bottom of the screen covered during the slide.
+        shiftAnimator = ValueAnimator.ofInt(startShift, targetShift).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                applyTopMargin(animator.animatedValue as Int)
+            }
+            start()
         }
     }
 
